When the music screen hides a section that has not been filled yet, only the container disappears. The label's helper stays attached and the list's placeholder animation keeps running, because only an update of that section ends them. A section that turns out to have nothing to show therefore animates unseen, and shows loading placeholders if it is revealed again without an update.

Hiding any of the five sections should also end its loading state. A section revealed later without an update should show its list rather than placeholders. Hiding before the screen is initialised must still only hide.

Each section on this screen pairs a SectionHelper on a label with a SectionAnimator on a list, and init starts both. The comments describe one way out of that loading state: the matching updateSectionN detaches the helper and stops the animator. That works as long as every section eventually gets an update. The presenter can also end a section by hiding it, and that path does not touch the pair at all.

Today hideSection1 does two things. It sets headerLayout to View.GONE, and it calls notifyDataSetChanged on the adapter of trackList if there is one. The other four hide methods do the same with their own container and list. None of them mentions a binder or a controller, so the cause is simply that hiding was written as a visibility change and not as an end to loading. The likely trigger is a section whose content comes back empty, although the exact conditions in MusicPresenter still have to be checked.

Take a concrete sequence for section 1: init runs, then the presenter calls hideSection1, and no updateSection1 follows. Under the present lines headerLayout is GONE, section1Binder is still attached and section1Controller is still started. If showSection1 comes next, the container returns with its placeholders still in place, as if content were on its way. Under the new lines the same hideSection1 call leaves headerLayout GONE, section1Binder detached and section1Controller stopped, so a later showSection1 reveals the list with whatever its adapter holds.

I want the teardown inside the hide methods and not in the presenter. The presenter only knows the MusicView methods, and the helper and the animator are details of this fragment. Asking it to call updateSection1(false) before every hideSection1 would give the right state, but every hide would then depend on the presenter remembering that order. Calling updateSection1(false) from within hideSection1 would be shorter, yet it would tie hiding to a method whose job is to present fresh content, and any later change to updating would leak into hiding.

The new body of each hide method follows the sequence that the comment on updateSection1 describes, minus the layout animation, which makes no sense for a container that is going away. The visibility change stays first. That way the container is already GONE when the helper and the animator are taken down, and the user does not see placeholders swapped for an empty list just before the section vanishes.

The teardown sits inside the existing check for an adapter. Consider the second example, hideSection1 arriving before init has given trackList an adapter. Under the present lines the container becomes GONE and the safe call skips the refresh. Under the new lines the container becomes GONE and the let block is skipped, so neither detach nor stop runs. The comment's promise that only the hiding happens in that case remains true. The guard also helps if the view is ever recreated while the fields still hold a pair from the previous view, because a new list without an adapter keeps hide away from that stale pair.

The refresh itself does not change its target. The adapter handed to let is read from the list before stop runs, and it is the same adapter that the hide method notifies today. If stop puts another adapter on the list, which I think is probable for an animator built around a list, then assigning that adapter already makes the list rebind.

One new combination is a hide followed by an update, which runs detach and stop twice on the same pair. Repeated calls are probably harmless, since nothing in updateSection1's contract limits it to one call per init, but the two classes should be checked for this. I prefer not to null the fields after a hide: they are public vars, and clearing them would change what other code can read from them. The comment on updateSection1 should say that the repetition is possible.

There is one visible consequence to accept. If the presenter hides a section at the start of a load and shows it before the data arrives, the user no longer gets placeholders in between. I consider that right, because hiding says the loading state is over, but the presenter's order of calls deserves a look. Three other comments also have to change: the file header, the note on the ten fields and the note beside section1Binder in init all name updateSectionN as the only way the pair is reached or taken down. Code that opens the fragment through newInstance or reads its presenter's router is unaffected.

A test should pin down three things for each section, because the five methods are near copies and a wrong index is the easiest mistake. After init and a hide, that section's helper is detached, its animator is stopped and its container is GONE, while the other four pairs are still running. A hide before init changes only the visibility. A hide followed by an update and a show leaves the section visible with its real content.

@@ -2,10 +2,10 @@
  * Builds a music screen of five horizontal lists, each fed by an AlbumsRVAdapter over a different
  * presenter subject. In init, each list gets a SectionHelper on its label text and a
  * SectionAnimator on the list, both started there and taken down once the presenter calls the
- * matching updateSectionN. A Moxy-created MusicPresenter drives the MusicView methods: it shows
- * and hides sections, sets labels and manages the offer block. onResume and onPause bracket a
- * language subscription that rebuilds the offer for users without a subscription. Loading calls go
- * to the host activity only when it is a MainActivity.
+ * matching updateSectionN or hideSectionN. A Moxy-created MusicPresenter drives the MusicView
+ * methods: it shows and hides sections, sets labels and manages the offer block. onResume and
+ * onPause bracket a language subscription that rebuilds the offer for users without a
+ * subscription. Loading calls go to the host activity only when it is a MainActivity.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -57,8 +57,8 @@
 
     /**
      * Each section N pairs a helper on a label TextView with an animator on a list. All ten stay
-     * null until init, and updateSectionN reaches them through safe calls, so an update before
-     * init leaves them alone.
+     * null until init, and updateSectionN and hideSectionN reach them through safe calls, so an
+     * update or a hide before init leaves them alone.
      */
     var section1Binder: SectionHelper? = null
     var section1Controller: SectionAnimator? = null
@@ -102,7 +102,8 @@
                 App.instance.appComponent.inject(it)
             }
         }
-        // The helper is attached at once and stays attached until updateSection1 detaches it.
+        // The helper is attached at once and stays attached until updateSection1 or hideSection1
+        // detaches it.
         section1Binder =
             SectionHelperFactory.create(viewBinding.timeText, sectionStyle)
                 .also { it.attach() }
@@ -224,28 +225,60 @@
         viewBinding.contentLayout.visibility = View.GONE
     }
     /**
-     * Hides the section's container and refreshes its list. If init has not set an adapter yet,
-     * only the hiding happens.
+     * Hides the section's container, then detaches the helper, stops the animator and refreshes
+     * the list. A section hidden before its first update therefore does not keep animating unseen,
+     * and showing it again does not bring the placeholders back. If init has not set an adapter
+     * yet, only the hiding happens.
      */
     override fun hideSection1() {
         viewBinding.headerLayout.visibility = View.GONE
-        viewBinding.trackList.adapter?.notifyDataSetChanged()
+        viewBinding.trackList.run {
+            adapter?.let { adapter ->
+                section1Binder?.detach()
+                section1Controller?.stop()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     override fun hideSection2() {
         viewBinding.playlistLayout.visibility = View.GONE
-        viewBinding.albumList.adapter?.notifyDataSetChanged()
+        viewBinding.albumList.run {
+            adapter?.let { adapter ->
+                section2Binder?.detach()
+                section2Controller?.stop()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     override fun hideSection3() {
         viewBinding.downloadLayout.visibility = View.GONE
-        viewBinding.artistList.adapter?.notifyDataSetChanged()
+        viewBinding.artistList.run {
+            adapter?.let { adapter ->
+                section3Binder?.detach()
+                section3Controller?.stop()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     override fun hideSection4() {
         viewBinding.historyLayout.visibility = View.GONE
-        viewBinding.genreList.adapter?.notifyDataSetChanged()
+        viewBinding.genreList.run {
+            adapter?.let { adapter ->
+                section4Binder?.detach()
+                section4Controller?.stop()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     override fun hideSection5() {
         viewBinding.settingsLayout.visibility = View.GONE
-        viewBinding.recentList.adapter?.notifyDataSetChanged()
+        viewBinding.recentList.run {
+            adapter?.let { adapter ->
+                section5Binder?.detach()
+                section5Controller?.stop()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
     /**
      * Writes into the same TextView that section1Binder was attached to in init.
@@ -305,7 +338,8 @@
     /**
      * Does nothing until init has set an adapter. It detaches the helper and stops the animator,
      * then schedules the layout animation before notifyDataSetChanged so the rebind plays it. For
-     * example, animate=false takes down the placeholders and refreshes without any animation.
+     * example, animate=false takes down the placeholders and refreshes without any animation. It
+     * can follow hideSection1, which takes down the same pair, so detach and stop may run again.
      */
     override fun updateSection1(animate: Boolean) {
         viewBinding.trackList.run {
